A pressed thumb takes whatever number `state.scale` holds as its animation target. If that number is zero, negative, infinite or NaN, the thumb collapses, flips or heads for a size that cannot be drawn, and it still slides sideways by the pressed offset. A pressed thumb should move to its pressed look only when the state holds a positive, finite scale. Otherwise it should stay at, or ease back to, normal size with no offset, and pick up the pressed look once the scale becomes usable. Ordinary scales and unselected thumbs must behave as they do now.

The two animation targets are chosen from the selected flag alone. When it is true, the scale target is the raw float out of `segmentedControlState.scale` and the offset target is `PageLoader.scale`; when it is false they are 1 and 0. Nothing between reading the state and handing the number to `r.h_2.b` asks whether it makes sense as a scale. The value is held in the state object, so it is probably derived from a measured size, and a ratio of that kind goes wrong easily: a zero height gives an infinity or NaN, and a height smaller than the padding taken from it gives a negative number. I still have to check how the state computes it, but this is the point where a bad number becomes motion.

Two inputs show the effect. With selected true and a state scale of -0.25, the present lines aim the scale animation at -0.25, which means a thumb mirrored and shrunk to a quarter, while the offset heads for `PageLoader.scale`. With the new lines the same input gives targets of 1 and 0. With NaN, the present target is NaN, and an animation that has once taken NaN as its value probably cannot interpolate its way back out, so the damage may outlast the bad reading. With the new lines NaN also gives 1 and 0, and the animation never sees it.

The scale and the offset have to be decided together. The class comment describes them as one pressed pose, and the offset presumably only makes sense for a thumb that has shrunk. If I replaced a bad scale with 1 and left the offset alone, a full-size thumb would still slide sideways. So I want one boolean, `inset`, that is true when the thumb is selected and its scale can be drawn, and both targets should hang on it in place of the bare selected flag.

I considered clamping the scale to a small minimum. That invents a size nobody asked for, and `Math.max` passes NaN straight through, so it would need a second check anyway. Remembering the last good scale would need another composer slot and still has no answer for a first composition that starts with a bad value. Falling back to the rest pose uses values the code already has and is what an unselected thumb shows. Correcting the state itself may be worthwhile too, but this modifier would still trust any number it is given.

The check itself is small: greater than zero and not infinite. NaN fails the first comparison without a separate test, and both infinities are refused, the negative one by the comparison and the positive one by `Float.isInfinite`. Zero is refused because it makes the thumb vanish. I put no upper bound of 1 on it: a state scale of 1.1 is unusual but drawable, and it is honoured today, so it should stay honoured. A normal 0.9 still yields 0.9 and the full offset.

The way the state is read must not change. An unselected thumb does not read `state.scale` today, and the conditional read keeps that. A selected thumb reads it even when the value turns out to be unusable, which matters: a later change to a good scale should then cause recomposition and move the thumb to its pressed pose without a new press. The two animation calls stay unconditional and in the same order, with the same labels and integer arguments. Callers build the modifier from a pressed flag, the state and an index, and that constructor is untouched. The comments that tie the pose to selection alone do become incomplete, so they need to mention the usable scale.

Tests should pin down the targets for a selected thumb at 0.9 and 1.1, then at 0, -0.25, NaN and both infinities, where scale must be 1 and offset 0. One more case should start selected with NaN and then set the state to 0.9, expecting both animations to move to the pressed values. An unselected thumb with any of these state values should stay at 1 and 0.

@@ -2,7 +2,9 @@
  * Builds the thumb's composed modifier. It runs two animations, one for scale and one for a
  * horizontal offset. It then remembers a callback built from both animations and the segment
  * index, and attaches that callback to the incoming modifier through a_2.k. A fresh instance is
- * made on each composition, so changing the selected flag retargets both animations.
+ * made on each composition, so changing the selected flag retargets both animations. Both
+ * animations always share one pose: a selected thumb whose scale cannot be drawn rests at full
+ * size with no offset.
  */
 package app.grid;
 
@@ -14,8 +16,9 @@
 import n0.n_2;
 
 /**
- * Composed modifier for the thumb. When selected, it animates scale toward state.scale and x
- * toward PageLoader.scale (the pressed x offset); otherwise toward 1 and 0.
+ * Composed modifier for the thumb. When selected and state.scale is a positive, finite number, it
+ * animates scale toward state.scale and x toward PageLoader.scale (the pressed x offset);
+ * otherwise toward 1 and 0.
  */
 public final class SegmentScaleModifier extends kotlin.jvm.internal.Lambda<Object> implements re.f_2 {
     public final int $index;
@@ -26,6 +29,15 @@
         this.$selected = selected;
         this.$state = segmentedControlState;
         this.$index = index;
+    }
+    /**
+     * Tells whether the thumb can be drawn at the given scale. Zero would collapse it, a negative
+     * value would mirror it, and an infinite or NaN value has no size at all. Values above 1 are
+     * allowed.
+     */
+    private static boolean isDrawableScale(float scale) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return scale > 0.0f && !Float.isInfinite(scale);
     }
     @Override
     public final Object t(Object object, Object object2, Object object3) {
@@ -39,8 +51,14 @@
         SegmentedControlState segmentedControlState = this.$state;
         // state.scale is read only while selected. An unselected thumb animates back to 1, and
         // later changes to state.scale do not affect it.
-        b3_2 animateFloatAsState = r.h_2.b(selected ? ((Number)segmentedControlState.scale.getValue()).floatValue() : 1.0f, null, "scale", composer, 3072, 22);
-        b3_2 animateFloatAsState2 = r.h_2.a(selected ? PageLoader.scale : 0, null, "xoffset", composer, 384, 10);
+        float pressedScale = selected ? ((Number)segmentedControlState.scale.getValue()).floatValue() : 1.0f;
+        // Scale and offset form one pose, so they are switched together. With an unusable scale
+        // the thumb rests at 1 and 0, since a full-size thumb must not be shifted either. The
+        // state has still been read, so a usable scale arriving later retargets both.
+        boolean inset = selected && isDrawableScale(pressedScale);
+        float targetScale = inset ? pressedScale : 1.0f;
+        b3_2 animateFloatAsState = r.h_2.b(targetScale, null, "scale", composer, 3072, 22);
+        b3_2 animateFloatAsState2 = r.h_2.a(inset ? PageLoader.scale : 0, null, "xoffset", composer, 384, 10);
         composer.T(-1298152634);
         boolean changed = composer.g(animateFloatAsState);
         // The callback is rebuilt when either animation state, the index or the state object is
